Thumbnail folders under the app's storage are created per project and filled with cover images, but nothing in the utilities can ever remove them. When a project is discarded or its covers go stale, the images stay on disk indefinitely. Callers need a way to wipe one project's thumbnail folder and learn whether the cleanup fully succeeded, without rebuilding the storage path themselves.

Today `getCacheDir` builds the path as the base path plus "/.thumbnails/" plus the subfolder, creates any missing directories, and returns the path string. Callers use it to place cover images, and one builds a cover path as that directory plus the video file name plus ".jpg", with the project id as the subfolder. That is a one-way street. Nothing deletes these folders, so every project that ever produced a cover leaves its images behind in the app's external files or cache directory. The path layout lives only inside `getCacheDir`. Any caller that wants to clean up would have to copy the "/.thumbnails/" string and reach the cached base path some other way, and it is private.

I want the layout defined once. So I pull the `File` construction into a small private helper that both `getCacheDir` and the new cleanup method use. `getCacheDir` still creates directories and returns `path.getPath()` exactly as before, so existing callers see no difference. I keep the mkdirs out of the helper on purpose. A cleanup that first created the folder it is about to delete would be pointless.

The cleanup is a public `clearCacheDir(Context, String)` that returns a boolean. It returns true when nothing is left. A folder that never existed counts as already clean and returns true without touching the disk. Otherwise a recursive delete walks the tree. It deletes children before their parent, because `File.delete` refuses a non-empty directory. I use `listFiles`, guarded against null because it returns null on an I/O error or an unreadable directory. The walk keeps going after a failure rather than stopping at the first file it cannot remove, so it clears as much as possible. Each failure is logged at debug level with the file's path, in the same `[method]::` style the file already uses, and the overall result becomes false. I considered throwing instead, but the helpers here that catch exceptions log and return a neutral value, so a boolean fits.

There are edge cases. An empty subfolder resolves to the ".thumbnails" root itself, because `File` drops the trailing separator, so it clears every project's thumbnails. That is a reasonable meaning for "all", but worth noting. After a clear, a later `getCacheDir` for the same subfolder simply recreates an empty directory. Because the base path is computed through `getBasePath`, which caches its result, clearing and recreating always agree on the same root.

For example, take subfolder "p1" holding a.jpg and b.jpg. Today there is no call that removes them. With the new method, both files and then the "p1" directory are deleted and the call returns true. For a subfolder "p2" that was never created, the method returns true and creates nothing. A test should pin down four things: the nested-folder case, the missing-folder case, that `getCacheDir` still returns the same string before and after, and that a cleared folder is recreated empty on the next `getCacheDir`.

@@ -48,10 +48,14 @@
         return sBasePath;
     }
 
+    private static File getThumbnailDir(Context context, String subfolder) {
+        return new File(getBasePath(context) + "/.thumbnails/" + subfolder);
+    }
+
     public static String getCacheDir(Context context, String subfolder) {
         // Example: subfolder "feed" gives the base path plus /.thumbnails/feed, with directories
         // created as needed.
-        File path = new File(getBasePath(context) + "/.thumbnails/" + subfolder);
+        File path = getThumbnailDir(context, subfolder);
         if(!path.exists()) {
             path.mkdirs();
         }
@@ -150,4 +154,33 @@
         // ms becomes 1 by integer division.
         return new File(filePath).lastModified() / 1000;
     }
+
+    /**
+     * Deletes the thumbnail subfolder that getCacheDir builds, with everything inside it. Returns
+     * true when nothing is left behind, including when the folder never existed.
+     */
+    public static boolean clearCacheDir(Context context, String subfolder) {
+        File dir = getThumbnailDir(context, subfolder);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "[deleteRecursively]::could not delete " + file.getPath());
+            deleted = false;
+        }
+        return deleted;
+    }
 }
